The dialog helpers for the IoT screen tests handle list dialogs only half-way. Picking a row works only when the support library builds the dialog, although pressing a button already works for platform dialogs too. Tests also have no way to read just a dialog's rows, in order, without the title and buttons mixed in. List dialogs of either kind should be fully usable from tests.

Today `choose` starts by casting the dialog shown to the support library's `AlertDialog` and asking it for its list view. If the screen builds its chooser with the platform `android.app.AlertDialog` instead, the cast fails with a ClassCastException before any row is looked at. `press`, a few lines further down, already accepts both kinds by testing `instanceof AlertDialog` and otherwise casting to the platform class. The list helpers should follow the same rule, so that a screen can switch dialog builders without breaking its tests. The other gap is reading rows. `shown()` collects every text in the dialog's decor view: the title, the message and the button labels, as well as the rows. A test that wants to check which choices a dialog offers, and in which order, cannot get that from `shown()`.

I plan a private `list()` that returns the list view of the dialog shown, from either `AlertDialog` class, or null when no alert dialog is showing. Both `choose` and a new public `items()` will use it. `items()` walks the adapter the same way `choose` already does and collects `String.valueOf(getItem(i))` for each row, so its texts are exactly the ones `choose` compares against. I keep the adapter walk in `choose` as it stands, including its AssertionError text "no \"…\" in " + shown(), so a failing test reports what it reports today. I considered a `press`-style ternary inline in `choose`, but `items()` needs the same lookup, and one helper keeps the two in step.

Take a platform dialog built with setItems over "Celsius" and "Fahrenheit". Today `choose("Fahrenheit")` throws a ClassCastException at the cast. With the new lines it taps position 1 and idles the main looper, and `items()` returns ["Celsius", "Fahrenheit"]. For a support dialog with the same rows, `choose` behaves exactly as before, and `items()` gives the same list.

There are edge cases. When no dialog is showing, or when the dialog is not an alert dialog, `list()` returns null. `items()` then returns an empty list, in the same way that `shown()` returns an empty list when no dialog is shown. `choose` throws an AssertionError "no list in " followed by the shown texts, instead of the NullPointerException or ClassCastException it hits now. A message-only alert dialog probably returns null from `getListView()`, and it takes the same path. The loop in `items()` checks for null before it touches the adapter, so it never dereferences a missing list.

No caller passes anything different, and `choose`'s signature stays the same. I will extend its comment to say that it accepts both kinds of dialog. A test of the helper should show a platform list dialog and check that `items()` gives the rows in adapter order, and that `choose` on the second row fires that row's click. It should also check that `choose` on a dialog without a list fails with an AssertionError.

@@ -52,9 +52,22 @@
         return dialog() == null ? new ArrayList<>() : Phone.texts(dialog().getWindow().getDecorView());
     }
 
-    /** Taps the row with this text in the list of the dialog shown. */
+    /** The rows of the list of the dialog shown, in order, the support library's or a platform one; empty if none shows. */
+    public static List<String> items() {
+        List<String> rows = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the row with this text in the list of the dialog shown, the support library's or a platform one. */
     public static void choose(String item) {
-        ListView items = ((AlertDialog) dialog()).getListView();
+        ListView items = list();
+        if (items == null) {
+            throw new AssertionError("no list in " + shown());
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -102,4 +115,16 @@
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         Phone.idle(0);
     }
+
+    /** The list of the dialog shown, the support library's or a platform one, or null. */
+    private static ListView list() {
+        Dialog dialog = dialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
